A single odd bid amount can cost the user a company's whole project list. When the JSON gives a project's bidAmount as a number with cents, a number too large for an Integer, or text such as an empty string, parsing stops with an exception and the valid projects around it are lost too. Such an amount should count as not given, so the project still loads with a null bid amount. Amounts that parse today must keep their values, and a boolean, array or object in that place should still fail.

The bidAmount field is a boxed Integer that Gson fills through its SerializedName mapping. The comment on it explains the boxing: a missing amount stays null instead of becoming 0. So the class already has a clear way to say that no amount is known. What it lacks is a way to get there when an amount is present but unusable.

With nothing but SerializedName on the field, Gson applies its stock Integer conversion. That accepts a whole number in the int range, also when it is quoted or written with a zero fraction, and throws JsonSyntaxException for any other number or string. The exception is not confined to the field. It ends the parse in progress, so if the projects arrive as a list, as they probably do, every row goes with it. A bid amount is a display detail, and losing a list over one is out of proportion.

Two inputs show the difference. For 1250000.50 the present field makes Gson throw, because the fraction cannot be held in an int. With the new reading, the text parses to the double 1250000.5, the cast gives 1250000, the two differ, and the result is null. For 1250000 both ways give 1250000. A value of 3000000000 also throws today; under the new code the cast clamps to 2147483647, which is not equal to the parsed amount, so it becomes null as well.

The most obvious alternative is to widen the field to Long or Double. I rule that out because the class is also a Realm object, so a Double field means a schema change and a migration for stored data, and either type changes what the getter hands to callers. It would not help with an empty string either. Rounding away the cents is possible, but it would present a figure the server never sent as if it were exact, and it has no answer for an amount above the range. Null is already a legal value here, and the project row checks the bid amount for null before using it.

So I attach a small TypeAdapter to this one field with JsonAdapter. A type-wide adapter registered on the Gson instance would loosen every Integer in the program, including identifiers, where a silent null could do real harm. Keeping the leniency on bidAmount makes the exception narrow and puts it beside the comment that describes it.

The adapter reads the token with nextString, which takes both numbers and quoted strings, and then applies the double-and-cast comparison, which is how Gson itself decides whether a decimal fits an int. Amounts that work now, such as "500" in quotes or 500.0, therefore still give 500. Text like "N/A" raises NumberFormatException inside the adapter, and that is caught there and nowhere wider. NaN casts to 0, which never equals NaN, so it ends as null too. An explicit JSON null does not reach the adapter, since JsonAdapter wraps it to be null-safe by default.

I keep the failure for a boolean, array or object. nextString throws IllegalStateException on those, which is right: that is a different response shape, not a bad amount, and hiding it would make a contract change hard to notice. Writing passes the Integer straight to the JsonWriter, so serialised output stays a plain number. The class comment says values are kept as received, which is no longer quite true, so it has to name this exception.

Tests should parse a list of two projects with one bad amount and check that both come back, the bad one with a null amount and the other with its value. Single cases should cover 2147483647 and 2147483648, a quoted number, an empty string, an explicit null, and an object that must still fail. One thing remains to be checked: if the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it by reflection.

@@ -4,11 +4,18 @@
  * method, and a managed Realm proxy supplies its own versions of those, so callers reach the
  * database through the same public API while an unmanaged instance just uses its fields. Values
  * are kept as received: dates and roles stay strings and numbers stay boxed, so any of them can be
- * null.
+ * null. The one exception is a bidAmount in the JSON that does not fit an Integer, which is read
+ * as null.
  */
 package com.sysadex.app.network.response.companydetail.projects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -27,8 +34,10 @@
    
    /**
     * Boxed so a missing bidAmount stays null instead of becoming 0; callers must null-check before
-    * unboxing.
+    * unboxing. An amount that is not a whole number in the int range also becomes null, so one bad
+    * amount does not fail the whole response.
     */
+   @JsonAdapter(BidAmountAdapter.class)
    @SerializedName("bidAmount")
    private Integer bidAmount;
 
@@ -311,4 +320,34 @@
     public final void setUpdatedDate(String str) {
         realmSet$updatedDate(str);
     }
+
+    /**
+     * Reads bidAmount without letting an unusable amount abort the parse. Whole numbers in the int
+     * range are accepted, quoted or not, and any other number or string becomes null. A boolean,
+     * array or object still fails, since that is a different response shape. Gson handles a JSON
+     * null itself before calling this adapter.
+     */
+    static final class BidAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) amount;
+            if (whole != amount) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
